The circle colors for a report topic are written as hex strings that get parsed each time a row is bound, and every result type spells the same RGB twice: once for the fill and once for the border with an alpha prefix. Nothing ties the two together, so changing one shade means editing two strings and hoping they still match. The gray pair is even written out twice in full. Please state each color once and make the border follow from the fill. Every result type, including unlisted ones, must look exactly as it does today.

The switch in `bind` makes two decisions per case where there is really only one. Each branch calls `setBorderBackgroundColor` and `setBackgroundColor` with its own `Color.parseColor` string, and the existing comment admits that the border string is just the fill's RGB with a leading alpha byte of 32. That rule lives only in prose, so the code does nothing to uphold it. If someone adjusts the red in one string and forgets the other, the circle gets a border of a slightly different hue, and neither the compiler nor the runtime objects.

The strings are an awkward form in themselves. These are fixed values, yet they are parsed on every bind, and a mistyped character would only surface as an exception when a row with that result type appears. Integer literals say the same thing and are checked at compile time. The one thing to watch is the alpha: `parseColor` treats a six-digit string as fully opaque, so the integer form has to carry the FF byte explicitly. "#00CC56" therefore becomes 0xFF00CC56, not 0x00CC56, which would be a fully transparent fill.

So I want one named fill constant per color, plus a named constant for the border alpha. The switch then only assigns a local `fillColor`, and after it both setters run once, with the border built by `Color.argb` from `BORDER_ALPHA` and the red, green and blue parts of the fill. I could keep a pair of constants per type, but that would preserve the duplication under nicer names. Masking and shifting the bits by hand would also work, but `Color` is already imported and its component methods read more plainly. Color resources are another option, but they would spread a small mapping over a second file and still leave the border's relation to the fill unstated.

Type 3 and the default branch set identical colors today, so they can share one body. I prefer to keep the `case 3:` label stacked on `default:` instead of dropping it, because it records that 3 is a known result type that happens to be gray, not an unexpected value. That puts it after case 4, which is harmless since every other case ends in a `break`.

Taking result type 2 as an example, the present lines parse "#32FF5050" and "#FF5050", giving a border of 0x32FF5050 and a fill of 0xFFFF5050. With the new lines `fillColor` is 0xFFFF5050, and combining alpha 0x32 with its components FF, 50 and 50 gives 0x32FF5050 again. For an unlisted type such as 5, the present default branch yields 0x32C6D1DF and 0xFFC6D1DF; the new one picks `FILL_GREY` and arrives at the same two integers. The alpha has to be written as hex 0x32, which is 50 in decimal; writing a decimal 32 there would quietly make every border fainter.

Rows are reused, so both colors still have to be set on every bind. Moving the setters below the switch makes that hold by construction: `fillColor` has no initial value, so the compiler insists that every branch assigns it, and no branch can set one color and miss the other. I keep the border call ahead of the fill call, as now, in case `CircleTextView` cares about the order. `KnowledgeMapReportAdapter` only constructs the holder from an inflated view, so it needs no change. The comments that describe the paired strings do need rewording, including the header, which speaks of the result type picking both colors.

A test should bind result types 1, 2, 3, 4 and an unlisted one such as 0, and compare both integers passed to the view with the values the strings parse to today. Binding a type 1 row and then a type 3 row on the same holder is also worth pinning down, since both colors must move to gray together.

@@ -1,7 +1,7 @@
 /*
  * Shows one answered topic as a numbered circle whose colors come from its result type. The sort
- * value becomes the label, and the result type picks a fill color and a border color for
- * CircleTextView.
+ * value becomes the label, and the result type picks a fill color for CircleTextView. The border
+ * is that same color made mostly transparent.
  */
 package com.iflytek.app_student.modules.knowledge_map.viewholder;
 
@@ -14,6 +14,13 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class KnowledgeMapReportViewHolder extends BaseViewHolder<KnowledgeMapReportResponse.ResultBean.TopicAnswerDetailBean> {
+
+    private static final int FILL_GREEN = 0xFF00CC56;
+    private static final int FILL_RED = 0xFFFF5050;
+    private static final int FILL_GREY = 0xFFC6D1DF;
+    private static final int FILL_ORANGE = 0xFFFFAD10;
+    // Alpha byte of the border, which otherwise repeats the RGB of the fill.
+    private static final int BORDER_ALPHA = 0x32;
 
     private CircleTextView indexText;
 
@@ -32,30 +39,27 @@
         super.setData(data);
         // String.valueOf turns the sort value into the label text, so a sort of 3 shows "3".
         indexText.setText(String.valueOf(data.getSort()));
-        // Each case sets both colors because rows are reused. The border string repeats the fill's
-        // RGB with a leading alpha byte 32, in #AARRGGBB form. Type 3 and any unlisted type, such
-        // as 0 or 5, share the same pair.
+        // The result type only chooses the fill. Type 3 and any unlisted type, such as 0 or 5,
+        // share the grey one.
+        int fillColor;
         switch (data.getResultType()) {
             case 1:
-                indexText.setBorderBackgroundColor(Color.parseColor("#3200CC56"));
-                indexText.setBackgroundColor(Color.parseColor("#00CC56"));
+                fillColor = FILL_GREEN;
                 break;
             case 2:
-                indexText.setBorderBackgroundColor(Color.parseColor("#32FF5050"));
-                indexText.setBackgroundColor(Color.parseColor("#FF5050"));
+                fillColor = FILL_RED;
+                break;
+            case 4:
+                fillColor = FILL_ORANGE;
                 break;
             case 3:
-                indexText.setBorderBackgroundColor(Color.parseColor("#32C6D1DF"));
-                indexText.setBackgroundColor(Color.parseColor("#C6D1DF"));
-                break;
-            case 4:
-                indexText.setBorderBackgroundColor(Color.parseColor("#32FFAD10"));
-                indexText.setBackgroundColor(Color.parseColor("#FFAD10"));
-                break;
             default:
-                indexText.setBorderBackgroundColor(Color.parseColor("#32C6D1DF"));
-                indexText.setBackgroundColor(Color.parseColor("#C6D1DF"));
+                fillColor = FILL_GREY;
                 break;
         }
+        // Both colors are set on every bind because rows are reused.
+        indexText.setBorderBackgroundColor(Color.argb(BORDER_ALPHA, Color.red(fillColor),
+                Color.green(fillColor), Color.blue(fillColor)));
+        indexText.setBackgroundColor(fillColor);
     }
 }
